When a user opens a wc: link while no wallet exists, the app only shows the no-wallet toast and forgets the link. After setting up a wallet, they must go back to the DApp and open the link again. Once a wallet becomes available within about five minutes, the app should continue to the connect screen for that link by itself. Older links should be dropped silently.

The wc: branch of handleDeepLink checks WalletManager.getInstance().getCurrentWallet(). When it is null, the branch shows R.string.no_wallet and returns, so the string s is lost. The only way from this branch to the connect screen is ConnectWalletActivity.start with "wcintent:$s", and that line is reached only if a wallet already exists. The toast tells the user what is missing, but after they create or import a wallet, nothing picks up the connection they asked for.

The natural point to continue is the SwitchWalletEnum.SUCCESS state in onWalletRefresh, where the screen already reacts to a wallet switch by reconnecting DAppBridge and syncing assets. I keep the link in a field of the activity and let SUCCESS hand it to the same ConnectWalletActivity.start call. Opening the wallet picker straight from the link would be more intrusive, because it would put a dialog in front of someone who may only have tapped a link by accident. Writing the link to storage would let it outlive the process, which makes little sense for something this short-lived. The resume call sits outside the token check, because the wc: branch itself requires only a current wallet, not a token.

The link needs an age limit, since a pairing request is probably useless after a few minutes and a connect screen that appears much later would be confusing. Five minutes leaves time to set up a wallet. Suppose a wc: link arrives at 10000 ms with no wallet and SUCCESS follows at 130000 ms. Today the user gets the toast and SUCCESS does nothing for the link. With the change, the age is 120000 ms, which is below 300000 ms, so the connect screen opens with the "wcintent:" prefix and the saved link. If SUCCESS comes at 310000 ms instead, the age is exactly 300000 ms, the comparison fails and the link is discarded.

A few other cases matter. If SUCCESS arrives while the current wallet is still null, the link stays saved for the next event. A second wc: link without a wallet replaces the first and restarts its time. A wc: link that arrives when a wallet exists clears whatever was waiting, so an older request cannot open after a newer one. The field is cleared before the screen starts, so later wallet switches do not open the same link again.

The toast and its text stay as they are, and a wc: link opened with a wallet present still goes straight to the connect screen. A test should pin down one start after a timely SUCCESS, none on a second SUCCESS, none at the 300000 ms boundary, and none while no wallet is current. It still has to be checked on a device that starting the connect screen right after DAppBridge reconnects does not disturb the pairing.

@@ -158,6 +158,19 @@
      */
     private var lastConnectTime: Long = 0
     /**
+     * Last wc: link that arrived while there was no wallet; resumePairingLink opens it once a
+     * wallet is available. Null means no link is waiting.
+     */
+    private var pendingPairingLink: String? = null
+    /**
+     * Time in milliseconds at which pendingPairingLink was saved.
+     */
+    private var pendingPairingTime: Long = 0
+    /**
+     * Age from which a waiting wc: link is dropped instead of opened.
+     */
+    private val pairingLinkLifeMillis = 5 * 60 * 1000L
+    /**
      * True while a wallet validation flow is running; together with walletValidDialog it gates
      * onValidationRequired, and it is cleared one second after the validation dialog is dismissed.
      */
@@ -343,11 +356,16 @@
                 LinkNavigator.openLink(s.substring(index + openUrlPrefix.length))
             }
         } else if (!TextUtils.isEmpty(s) && s.startsWith("wc:")) {
-            // Pairing needs a wallet to sign with, so without one only a toast is shown.
+            // Pairing needs a wallet to sign with, so without one a toast is shown and the link
+            // waits for resumePairingLink.
             if (WalletManager.getInstance().getCurrentWallet() == null) {
+                pendingPairingLink = s
+                pendingPairingTime = System.currentTimeMillis()
                 ToastUtil.showMessage(getString(R.string.no_wallet))
                 return
             }
+            // This link replaces any older one that is still waiting.
+            pendingPairingLink = null
             ConnectWalletActivity.start(mActivity, "wcintent:$s")
         } else if (!TextUtils.isEmpty(s) && s.startsWith("debox:")) {
             val uri = Uri.parse(s)
@@ -618,10 +636,24 @@
                     DAppBridge.get().reconnect(activity.mActivity)
                     AssetSyncManager.sync()
                 }
+                // Needs only a current wallet, not a token, like the wc: branch of handleDeepLink.
+                activity.resumePairingLink()
             }
             else -> {
                 activity.dismissProgress()
             }
+        }
+    }
+
+    // 钱包就绪后继续等待中的wc:连接
+    private fun resumePairingLink() {
+        val link = pendingPairingLink ?: return
+        // Without a current wallet the link keeps waiting for the next event.
+        if (WalletManager.getInstance().getCurrentWallet() == null) return
+        // Cleared first, so later wallet switches do not open the same link again.
+        pendingPairingLink = null
+        if (System.currentTimeMillis() - pendingPairingTime < pairingLinkLifeMillis) {
+            ConnectWalletActivity.start(mActivity, "wcintent:$link")
         }
     }
 
